The edit/merge overlay on customer archive cards is not tied to the customer it was opened for. Open it on one card, scroll, and the reused row can show the overlay over a different customer, so "edit" or "merge" then acts on someone the user never chose. Several cards can also have their overlays open at once. The overlay should stay with the customer it was opened for, at most one card per screen should show it, and tapping the card while it is open should dismiss it rather than open the detail page.

Each card has an overlay, rlBack, holding two actions: edit the member and merge archives. Today the overlay is plain view state. Tapping editor_text_info sets rlBack to VISIBLE. Tapping the overlay itself, or finishing either action, sets it to GONE. Nothing else ever touches it. In particular, bind never mentions rlBack.

The adapter creates these holders with an activity, a view and a click flag, and the holder pattern points to a recycled list. Suppose a row shows customer A and the user opens its overlay. The row then scrolls off and is rebound to customer B. bind replaces the name, phone, avatar and counts with B's values, but rlBack stays VISIBLE. The user now sees B's card with the actions open, and a tap on "edit" serialises mCustomerEntity, which is now B. That is the real weakness: the open state belongs to a view, while the actions belong to whichever entity happens to be bound at that moment.

Because the state is per view, nothing stops two or three cards from having their overlays open together. That looks broken, and it invites taps on the wrong card.

Two smaller gaps sit in the same click handler. The root case calls ArchivesDetailActivity.start with mCustomerEntity.getUid() and has no check. Because bind ignores null entities, mCustomerEntity can still be null on a holder that has never received real data. The merge case also lacks the null check that the edit case has. With a null entity, new Gson().toJson(null) produces the string "null", and DocumentMergeActivity would be launched with mdata = "null". I will give the merge branch the same guard as edit, so both overlay actions behave the same way.

The fix I want is to keep the open state outside the view and key it by customer. The simplest key I can build from what is here is the uid that the root click already passes to the detail page. I do not want to depend on the exact return type of getUid, so I turn it into a string through String.valueOf on an Object. That works whether it returns a String or a boxed number. A null entity or a null uid gives no key, and a card with no key can never open its overlay.

The state has to be shared across holders so that opening one card can close another. The adapter gives no channel for this, and I do not want to change its contract. So the state lives in static fields on the holder class: the open key, the context it was opened on, and the holder currently showing it. Static state is dangerous on Android if it pins an activity, so both the context and the holder are held through WeakReference. The context is part of the state so that the open overlay belongs to one screen. If the same customer appears in a list on another activity, that list's bind compares its own mContext with the stored one, sees that they differ, and keeps the overlay closed.

Another option is to have the adapter track an open position and call notifyItemChanged. Positions shift when the list reloads or items are inserted, and that approach needs changes outside this class. Keying by customer uid inside the holder survives reloads and reordering, and it keeps the whole behaviour in one file.

With this, bind becomes the place that enforces consistency. As soon as mCustomerEntity is assigned, the holder checks whether it owns the open overlay: the key matches the stored key and the stored context is this holder's mContext. If it owns it, the holder shows rlBack and records itself as the current holder. That case covers the open customer scrolling back into view in a different row. If not, the holder hides rlBack. Going back to the example: A's overlay is open, the row is rebound to B, the key for B differs from A's, and rlBack becomes GONE. When A is later bound into any row, that row shows the overlay again. The null-entity path in bind stays as it is. Its comment says a null entity leaves the previous content in place, and the overlay is part of that content.

Opening goes through one routine. It computes the key and returns at once if there is none. It looks up the previously recorded holder, and if that holder still owns the open state, it hides that holder's rlBack. The previous holder may since have been rebound to another customer; in that case bind has already hidden its overlay and the ownership check fails, so nothing is touched on a card that shows someone else. Then the routine records the new key, context and holder, and shows rlBack. Closing clears the shared state only when this holder owns it, and always hides its own rlBack. A stale close can therefore never wipe out another card's open state.

The click handling then falls into place. The editor icon opens through the routine. A tap on rlBack closes through the routine. The edit and merge branches close through the routine after startActivity, in place of the bare setVisibility(GONE), so the shared state is cleared too. Without that, returning to the list would rebind the same customer with the overlay open again, which contradicts the existing comment about the card showing normally on return. That comment stays true, and I keep it. The root case checks first whether rlBack is visible. If it is, the tap dismisses the overlay. Otherwise, and only when there is an entity, it opens the detail page as before.

The class comment and the comment on the editor case describe the old per-view behaviour, so I rewrite both. The class comment will say the overlay follows the customer and that at most one is open per screen. The case comment will describe dismissal by tapping the overlay or the card.

Some behaviour stays exactly as it is. The JSON under "mdata", the "title" extra, the target activities and the detail-page arguments are unchanged, so the receiving screens see the same data. The constructor signature is unchanged, so the adapter's call still compiles and behaves the same. The only new import is java.lang.ref.WeakReference.

A couple of edge cases need thought. Two entities in one list can share a uid, for example duplicates before a merge. Both cards could then show the overlay, because any card bound with the open uid shows it, and that is acceptable because they represent the same customer. The static state also outlives the screen. The weak context makes a later screen's bind treat it as closed, and the next open simply overwrites it. Everything runs on the main thread through click and bind callbacks, so the static fields need no synchronisation.

A test should pin down four things. First, after opening on customer A and rebinding the same holder to B, rlBack is GONE. Second, binding A into a fresh holder with the same context shows rlBack. Third, opening on a second card hides the first. Fourth, a root tap while the overlay is open does not start ArchivesDetailActivity, and merge with a never-bound holder does not start DocumentMergeActivity.

@@ -20,9 +20,12 @@
 import com.garlefen.future.app.feature.home.index.entity.CustomerEntity;
 import com.garlefen.future.widget.glide.GlideRoundCornerTransform;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Customer archive card. The editor icon opens the overlay rlBack, which offers edit and merge
- * actions.
+ * actions. The overlay follows the customer it was opened for rather than the recycled row, and at
+ * most one card per screen shows it.
  */
 public class HairDocmentViewHolder extends AbstractBaseViewHolder implements View.OnClickListener {
     private Context mContext;
@@ -43,6 +46,15 @@
     private final RelativeLayout rlBack;
     private final TextView tvEditMember;
     private final TextView tvGuiDangMerber;
+
+    /**
+     * Customer whose overlay is open, shared by all cards so that opening one closes the other and
+     * the open state survives row recycling. The context and holder are held weakly so a finished
+     * screen is not kept alive.
+     */
+    private static String sOpenOverlayKey;
+    private static WeakReference<Context> sOpenOverlayContext;
+    private static WeakReference<HairDocmentViewHolder> sOpenOverlayHolder;
 
     public HairDocmentViewHolder(Context context, View view, boolean isClick) {
         super(view);
@@ -76,6 +88,8 @@
         // A null entity leaves the previous customer's content in place on a reused row.
         if (entity != null) {
             mCustomerEntity = (CustomerEntity) entity;
+            // A reused row must not keep the overlay of the customer it showed before.
+            syncOverlay();
             mName.setText(mCustomerEntity.getName());
             mPhone.setText(mCustomerEntity.getPhone());
             mTag.setText(mCustomerEntity.getMid());
@@ -108,19 +122,74 @@
         }
     }
 
+    private static String overlayKey(CustomerEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object uid = entity.getUid();
+        return uid == null ? null : String.valueOf(uid);
+    }
+
+    private boolean isOverlayOwner() {
+        String key = overlayKey(mCustomerEntity);
+        if (key == null || !key.equals(sOpenOverlayKey) || sOpenOverlayContext == null) {
+            return false;
+        }
+        return sOpenOverlayContext.get() == mContext;
+    }
+
+    private void syncOverlay() {
+        if (isOverlayOwner()) {
+            sOpenOverlayHolder = new WeakReference<>(this);
+            rlBack.setVisibility(View.VISIBLE);
+        } else {
+            rlBack.setVisibility(View.GONE);
+        }
+    }
+
+    private void openOverlay() {
+        String key = overlayKey(mCustomerEntity);
+        if (key == null) {
+            return;
+        }
+        HairDocmentViewHolder previous = sOpenOverlayHolder == null ? null : sOpenOverlayHolder.get();
+        if (previous != null && previous != this && previous.isOverlayOwner()) {
+            previous.rlBack.setVisibility(View.GONE);
+        }
+        sOpenOverlayKey = key;
+        sOpenOverlayContext = new WeakReference<>(mContext);
+        sOpenOverlayHolder = new WeakReference<>(this);
+        rlBack.setVisibility(View.VISIBLE);
+    }
+
+    private void closeOverlay() {
+        if (isOverlayOwner()) {
+            sOpenOverlayKey = null;
+            sOpenOverlayContext = null;
+            sOpenOverlayHolder = null;
+        }
+        rlBack.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root:
-                ArchivesDetailActivity.start(mContext, mCustomerEntity.getUid(), "", "");
+                if (rlBack.getVisibility() == View.VISIBLE) {
+                    // A tap on the card while its actions are showing dismisses them instead of
+                    // opening the detail page.
+                    closeOverlay();
+                } else if (mCustomerEntity != null) {
+                    ArchivesDetailActivity.start(mContext, mCustomerEntity.getUid(), "", "");
+                }
                 break;
             case R.id.editor_text_info:
-                // The editor icon opens the overlay, and tapping the overlay itself closes it
-                // again.
-                rlBack.setVisibility(View.VISIBLE);
+                // The editor icon opens the overlay for this customer and closes any other open
+                // one. Tapping the overlay or the card closes it again.
+                openOverlay();
                 break;
             case R.id.rlBack:
-                rlBack.setVisibility(View.GONE);
+                closeOverlay();
                 break;
             case R.id.tvEditMember:
                 if (mCustomerEntity != null) {
@@ -134,17 +203,18 @@
                     it.putExtras(bundle);
                     mContext.startActivity(it);
                     // The overlay is hidden after launching, so the card shows normally on return.
-                    rlBack.setVisibility(View.GONE);
+                    closeOverlay();
                 }
                 break;
             case R.id.tvGuiDangMerber:
-                Intent intent = new Intent(mContext, DocumentMergeActivity.class);
-                // This sends the same JSON under "mdata", but as a direct extra and without the
-                // null check used for edit.
-                String mdata = new Gson().toJson(mCustomerEntity);
-                intent.putExtra("mdata", mdata);
-                mContext.startActivity(intent);
-                rlBack.setVisibility(View.GONE);
+                if (mCustomerEntity != null) {
+                    Intent intent = new Intent(mContext, DocumentMergeActivity.class);
+                    // This sends the same JSON under "mdata", but as a direct extra.
+                    String mdata = new Gson().toJson(mCustomerEntity);
+                    intent.putExtra("mdata", mdata);
+                    mContext.startActivity(intent);
+                    closeOverlay();
+                }
                 break;
         }
     }
